The share menu on the auction detail screen handles its three targets (WeChat chat, WeChat moments and QQ) with three near-identical copies of the same code. Each copy passes the platform as a bare number (3, 4 or 1) and repeats the long inline title fallback. This makes it easy to get one copy out of step with the others, for example by mistyping a code or changing the default title in only one place. The three handlers should read as one shared behaviour with named platforms. What users see must stay exactly as it is today.

When the share button is tapped and shareEntity is present, onViewClicked shows the share buttons and installs an anonymous OnShareClick with three callbacks: wechat, wethatCircle and qq. Each callback asks ShareUtil.isInstalled whether the target app is present, using a literal platform code. If the app is present, it calls ShareUtil.shareMedia with the same literal code. The title argument is the ternary shareEntity.share_title.equals("") ? "拼夺宝" : shareEntity.share_title, followed by share_content, share_url, logo and shareListener. If the app is missing, the callback shows a toast. The three bodies differ only in the code (3, 4, 1) and the toast text ("未安装微信" twice, "未安装QQ" once).

The awkwardness is the duplication itself. Each code has to be written twice per callback, once for isInstalled and once for shareMedia, so six magic numbers must agree pairwise. The title fallback is spelled out three times on very long lines. The comment above the block has to explain that the handlers "share with the same numeric code", which shows the code does not make this obvious on its own.

I plan to pull the check-and-share logic into one private method, shareTo(int platform, String notInstalledMsg). Each callback becomes a single call to it. I will also add three private constants, SHARE_QQ = 1, SHARE_WECHAT = 3 and SHARE_WECHAT_CIRCLE = 4, named after the callbacks that use them, so each code appears once at its definition. The toast text stays an argument rather than being derived from the code. I considered a lookup from code to message, but that would add a mapping for just two strings, and keeping the literals at the call sites makes each callback fully readable.

Another option is to keep the anonymous class and only hoist the title into a local. The callbacks run later, when the user picks a platform, so a local computed at the time of the share tap would capture the title early. It would still leave the install-check duplication in place. The helper reads shareEntity at the moment the platform is chosen, exactly as the current callbacks do. shareEntity is only ever assigned in getShareData's onNext and never cleared, so this timing does not matter in practice either way.

I deliberately keep the title test as shareEntity.share_title.equals(""), rather than switching to EmptyUtils.isEmpty. A null share_title currently throws, and an empty-check helper would quietly change that into the default title. That may be desirable, but it would be a behaviour change and not an idiom cleanup. The order of work inside the installed branch also stays the same: the title is computed, then shareMedia is called with the same argument order.

Here are two examples. First, the user taps QQ with QQ installed and share_title empty. Today this calls isInstalled(1, context), then shareMedia(context, 1, "拼夺宝", content, url, logo, shareListener). With the helper, qq calls shareTo(SHARE_QQ, "未安装QQ"), which makes exactly those two calls with 1 and "拼夺宝". Second, the user taps moments without WeChat installed. Today isInstalled(4, context) returns false and "未安装微信" is shown. With the helper, isInstalled(SHARE_WECHAT_CIRCLE, context), which is still code 4, returns false and the same toast appears.

No caller outside the class is affected. The constants and the helper are private, and INFOBEAN and TYPE are untouched, so other screens that launch this one with the INFOBEAN extra keep working unchanged. The comment above setOnShareClick currently says each handler checks installation and shares with the same numeric code. I will rewrite it to say that each handler hands its platform code and not-installed message to the shared helper. The helper gets a short javadoc that keeps the note about the default title.

A test for this should pin the mapping from callback to code: wechat to 3, wethatCircle to 4 and qq to 1, each used for both isInstalled and shareMedia. It should also pin the toast text for a missing app in each case, and check that an empty server title becomes "拼夺宝" while a non-empty title passes through unchanged. Because these are exactly the values a slip in one of the three old copies would break, the test guards the consolidation itself.

@@ -101,6 +101,10 @@
     private ShareEntity shareEntity;
     private String type;
     private HomeEntity.ListsEntity infoBean;
+    /** Platform codes passed to ShareUtil for the three share targets. */
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_WECHAT = 3;
+    private static final int SHARE_WECHAT_CIRCLE = 4;
     /**
      * Callbacks from the share SDK; only a successful share triggers the server report in
      * Sharesuccessfully, while failure and cancel just show a toast.
@@ -240,34 +244,21 @@
                 return;
             }
             showShareButton();
-            // Each platform handler checks installation and shares with the same numeric code, and
-            // uses a default title when the server title is empty.
+            // Each platform handler passes its platform code and not-installed message to shareTo.
             setOnShareClick(new OnShareClick() {
                 @Override
                 public void wechat() {
-                    if (ShareUtil.isInstalled(3, context)) {
-                        ShareUtil.shareMedia(context, 3, shareEntity.share_title.equals("") ? "拼夺宝" : shareEntity.share_title, shareEntity.share_content, shareEntity.share_url, shareEntity.logo, shareListener);
-                    } else {
-                        showToastMsg("未安装微信");
-                    }
+                    shareTo(SHARE_WECHAT, "未安装微信");
                 }
 
                 @Override
                 public void wethatCircle() {
-                    if (ShareUtil.isInstalled(4, context)) {
-                        ShareUtil.shareMedia(context, 4, shareEntity.share_title.equals("") ? "拼夺宝" : shareEntity.share_title, shareEntity.share_content, shareEntity.share_url, shareEntity.logo, shareListener);
-                    } else {
-                        showToastMsg("未安装微信");
-                    }
+                    shareTo(SHARE_WECHAT_CIRCLE, "未安装微信");
                 }
 
                 @Override
                 public void qq() {
-                    if (ShareUtil.isInstalled(1, context)) {
-                        ShareUtil.shareMedia(context, 1, shareEntity.share_title.equals("") ? "拼夺宝" : shareEntity.share_title, shareEntity.share_content, shareEntity.share_url, shareEntity.logo, shareListener);
-                    } else {
-                        showToastMsg("未安装QQ");
-                    }
+                    shareTo(SHARE_QQ, "未安装QQ");
                 }
             });
         } else if (view.getId() == tvSupport.getId()) {
@@ -314,6 +305,19 @@
     }
 
     /**
+     * Shares shareEntity to the given platform when its app is installed, using a default title
+     * when the server title is empty; otherwise shows notInstalledMsg.
+     */
+    private void shareTo(int platform, String notInstalledMsg) {
+        if (ShareUtil.isInstalled(platform, context)) {
+            String title = shareEntity.share_title.equals("") ? "拼夺宝" : shareEntity.share_title;
+            ShareUtil.shareMedia(context, platform, title, shareEntity.share_content, shareEntity.share_url, shareEntity.logo, shareListener);
+        } else {
+            showToastMsg(notInstalledMsg);
+        }
+    }
+
+    /**
      * 掉分享成功接口
      */
     private void Sharesuccessfully() {
